The composer bar has six public visibility setters: topic tag list, add-photo, add-video, special symbol, watermark and character count. Each one repeats the same steps by hand: return if the view is still null, otherwise show it or set it to GONE. This is a lot of copy-paste for one rule, and a future control could easily get a slightly different copy, for example INVISIBLE instead of GONE or no null check. The rule should be written down once and shared by every setter. Callers must see exactly the same behaviour as today.

Six setters in this class have the same shape: setTopicPostListVisible, setAddPhotoIvVisible, setAddMvIvVisisble, setSpecialSymbolIvVisible, setWatermarkIvVisible and setTvCountVisible. Each checks whether its field is null and returns early if so. Then it branches on the boolean and calls either DWViewUtils.setViewVisible or DWViewUtils.setViewGone on that same field. They differ only in which field they pass in. A shared comment above the first setter states the rule: the setters return early until initCommentBarView has run, and hidden views use GONE so they take no space in the bar. Nothing in the code enforces that rule. It holds only because the six copies happen to agree.

The duplication causes real friction. The hosting activity toggles these controls often, for example the count view and the watermark view depending on mode, and the tag list and special symbol together. A new control on the bar would almost certainly be added by copying one of these blocks. One careless copy could use INVISIBLE or drop the null guard, and the bar would then behave differently from its neighbours. The null guard matters because the fields are filled only when the base class calls initCommentBarView.

I plan to add one private helper that takes a View and the boolean and holds the null check and the visible-or-gone branch. Each public setter becomes a single line that passes its own field. The shared comment moves onto the helper, since the helper is now what actually carries the rule. The public method names stay as they are, including the misspelled setAddMvIvVisisble, because the new-topic activity calls them by those names. The signatures and the observable effects do not change either.

I also considered a map from some key to view, or one public setter that takes an id. Both would change the public surface, and the activity would have to be rewritten. That goes beyond a refactor. The listeners in initCommentBarListener also look repetitive, but each one forwards to a different callback method, so merging them would need a switch on the view and would hide more than it saves. I leave them alone. isWatermarkIvShown and setWatermarkIvDrawable do different work, so they stay as they are.

About the helper's parameter type: the existing calls already pass a RecyclerListView, ImageViews and MonitorTextViews to DWViewUtils.setViewVisible and setViewGone. That probably means those utilities accept a plain View. Declaring the helper's parameter as View fits that, and View is already imported for the visibility check and the click listeners, so no new import is needed. If the utilities turned out to take a narrower type, the existing mixed calls would not compile, so View is a safe choice.

Edge cases work out the same as before. Before initCommentBarView runs, every view field is null, so the helper returns at once, just as each inline guard did. A call on an already visible or already gone view still goes through DWViewUtils exactly as before, so any side effect it has stays the same. The helper reads the field when it is called, not when the bar is built, so a setter called after the views are inflated sees the real view.

Two examples. Calling setTopicPostListVisible(false) on a freshly constructed bar, before the base class has inflated the layout, is a no-op under both versions because topicPostList is null. Calling setTvCountVisible(true) after inflation passes tvCount to setViewVisible under both versions. Calling setWatermarkIvVisible(false) afterwards passes tvWatermark to setViewGone, so isWatermarkIvShown then returns false in both cases because the view is not VISIBLE.

A test should drive each of the six setters with true and with false on an inflated bar and check that the matching view becomes VISIBLE or GONE and never INVISIBLE. It should also call each setter on a bar whose views are still null and confirm that nothing throws. That pins down the two properties the shared comment promises, and they now live in one place.

@@ -110,52 +110,34 @@
     }
 
     /**
-     * Each visibility setter returns early while its view is null, which is the case until
-     * initCommentBarView has run. Hidden views use GONE, so they take no space in the bar.
-     */
+     * Shared by every visibility setter. It returns early while the view is null, which is the
+     * case until initCommentBarView has run. Hidden views use GONE, so they take no space in the bar.
+     */
+    private void setViewShown(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            DWViewUtils.setViewVisible(view);
+        } else {
+            DWViewUtils.setViewGone(view);
+        }
+    }
+
     public void setTopicPostListVisible(boolean visible) {
-        if (topicPostList == null) {
-            return;
-        }
-
-        if (visible) {
-            DWViewUtils.setViewVisible(topicPostList);
-        } else {
-            DWViewUtils.setViewGone(topicPostList);
-        }
+        setViewShown(topicPostList, visible);
     }
 
     public void setAddPhotoIvVisible(boolean visible) {
-        if (addPhotoIv == null) {
-            return;
-        }
-        if (visible) {
-            DWViewUtils.setViewVisible(addPhotoIv);
-        } else {
-            DWViewUtils.setViewGone(addPhotoIv);
-        }
+        setViewShown(addPhotoIv, visible);
     }
 
     public void setAddMvIvVisisble(boolean visible) {
-        if (addMvIv == null) {
-            return;
-        }
-        if (visible) {
-            DWViewUtils.setViewVisible(addMvIv);
-        } else {
-            DWViewUtils.setViewGone(addMvIv);
-        }
+        setViewShown(addMvIv, visible);
     }
 
     public void setSpecialSymbolIvVisible(boolean visible) {
-        if (specialSymbolIv == null) {
-            return;
-        }
-        if (visible) {
-            DWViewUtils.setViewVisible(specialSymbolIv);
-        } else {
-            DWViewUtils.setViewGone(specialSymbolIv);
-        }
+        setViewShown(specialSymbolIv, visible);
     }
 
     /**
@@ -167,14 +149,7 @@
     }
 
     public void setWatermarkIvVisible(boolean visible) {
-        if (tvWatermark == null) {
-            return;
-        }
-        if (visible) {
-            DWViewUtils.setViewVisible(tvWatermark);
-        } else {
-            DWViewUtils.setViewGone(tvWatermark);
-        }
+        setViewShown(tvWatermark, visible);
     }
 
     public void setWatermarkIvDrawable(Drawable drawable) {
@@ -186,14 +161,7 @@
     }
 
     public void setTvCountVisible(boolean visible) {
-        if (tvCount == null) {
-            return;
-        }
-        if (visible) {
-            DWViewUtils.setViewVisible(tvCount);
-        } else {
-            DWViewUtils.setViewGone(tvCount);
-        }
+        setViewShown(tvCount, visible);
     }
 
     public void setTvCountText(String text) {
